Entries given to a store sit in memory until the delay window ends, however many pile up, and nothing can ask for them to be written sooner. A burst can therefore build a large buffer that is lost if the process dies. Let a store choose a number of waiting entries at which the write is brought forward, and let a caller ask for an early write, learning whether anything was waiting. Early writes must stay off the calling thread. Stores that choose no number keep today's timing, and entries arriving after an early write must still be written without further prompting.

Today the only road from the buffer to the table is flushTask. addEntry puts an item into pendingEntries and calls scheduleFlush, and the scheduled flag makes a burst of calls share one delayed write. That is good for batching, but the only thing that decides when the write happens is time. The size of the buffer plays no part in it.

The cost shows under load. If 500 entries arrive within one delay window, all 500 stay in memory until the window closes, and if the process ends first, all of them go. A component that knows it is about to be paused has no way to shorten the wait either, because the task and the flag are both private. I want the write to be able to come forward for either reason.

The shape I settle on is a second runnable, earlyFlushTask, posted with no delay on the handler obtained from HandlerHolder. It does the same work as the delayed one: copy and clear the buffer under the instance lock, then call insertEntries outside the lock. Two things post it: addEntry, once the buffer holds a chosen number of entries, and a new public method, requestFlush.

The obvious shortcut is to call insertEntries straight from addEntry when the buffer is full. I reject it because addEntry is synchronized, so the provider insert would run with the lock held and on whichever thread adds the item. The comment in flushTask says outright that copying then clearing exists so the insert can run without the lock, and the comment on insertEntries says it runs on the handler thread. Posting keeps both of those true.

The harder question is what an early write does to the delayed post that is already queued. If it reset scheduled, the next addEntry would post a second flushTask while the first was still waiting, and the field's comment, true while a post is outstanding, would become false. Withdrawing the queued post is possible in principle, but it means more handler calls and more state to keep in step.

So I leave the delayed post alone. The early task never touches scheduled; it has its own flag, earlyScheduled. The outstanding flushTask then acts as the safety net for whatever arrives after the early write: those entries wait at most for the rest of the current window. If nothing arrives, flushTask finds an empty buffer, resets its flag and inserts nothing, just as it does now when the buffer is empty.

This rests on an invariant: whenever the buffer is not empty, a flushTask post is outstanding. addEntry calls scheduleFlush before it looks at the size, so every added item is covered by the delayed write first and by the early one second. flushTask clears the flag and the buffer in one locked section, so no item can slip in between the two steps.

Take a store that chooses 3 and receives four entries in quick succession. Under the present lines all four wait for the window and go in one insert. Under the new lines the first two only arrange the delayed write, and the third makes the size 3, so the early task is posted. If it runs before the fourth entry arrives, it inserts three, and the fourth goes with the delayed task that is still queued. If the fourth arrives first, the size is 4, earlyScheduled is already true, nothing more is posted, and the early task inserts all four.

Now take a store that chooses nothing. The existing three-argument constructor passes 0, and the size test requires a value above 0 before it compares anything. With the same four entries, addEntry arranges the delayed write and stops there, so the result is a single insert of four after the window, as today. EventStore and VideoPlayer both extend this class, and their present construction keeps compiling because that constructor stays. A negative number behaves like 0, which spares subclasses a special case.

I make the number a constructor argument because the frequency policy and the config already arrive that way, and it can then be final and needs no lock to read. A fixed constant in the base class would be simpler, but it would change the timing of every store at once, and the right size probably differs from one table to the next.

requestFlush takes the instance lock, returns false when nothing is buffered, and otherwise posts the early task and returns true. The return value says only that a write has been asked for, not that it has finished, and I say so in its comment, since a caller might otherwise query the table straight afterwards and expect the rows. It works whether or not a size has been chosen. Repeated requests before the task runs share one post through earlyScheduled.

The buffer may also be emptied between the post and the run; the present comment in flushTask names removeEntries as one way that happens. Both tasks therefore check the snapshot before inserting, so an empty list never reaches ProviderHelper. The copy and clear step moves into a small helper, takePending, which both tasks call while holding the lock, so the two paths cannot drift apart. The cost is that an empty buffer now gets copied into an empty list, which is negligible.

Several comments would be wrong or incomplete otherwise. The class header describes flushTask as the only writer, the note on pendingEntries says entries wait until flushTask moves them, and the note on insertEntries says it is run from flushTask. Each has to mention the early path. The comment on addEntry should also say that reaching the chosen size brings the write forward.

A test should use a subclass that records the lists handed to insertEntries, with a handler it can step by hand. It should pin down that with size 3 two entries cause no early post and the third causes exactly one, that an entry added after the early write is inserted by the delayed task, and that size 0 never writes early. For requestFlush it should check false on an empty buffer, true with one entry waiting, and no insert if the buffer is emptied before the task runs.

@@ -2,8 +2,10 @@
  * Buffers cache items in memory and writes them to a database table in batches, and answers count
  * and limit questions about that table for an upload chain. addEntry appends acceptable items to
  * pendingEntries and posts flushTask at most once per delay window on a handler from
- * HandlerHolder. The task snapshots and clears the buffer under the instance lock, then calls
- * insertEntries outside it. fetchBatch, hasReachedLimit and hasRows use the FrequencyLimit policy
+ * HandlerHolder. A full buffer, or a call to requestFlush, also posts earlyFlushTask, which does
+ * not wait for the window. Either task snapshots and clears the buffer under the instance lock,
+ * then calls insertEntries outside it.
+ * fetchBatch, hasReachedLimit and hasRows use the FrequencyLimit policy
  * together with countRows, and queryEntries drops items whose event id is in an exclusion list.
  * Subclasses supply the table name and the RequestConfig used to pick the handler.
  */
@@ -39,8 +41,8 @@
     private RequestConfig logConfig;
 
     /**
-     * Written under the instance lock by addEntry and flushTask; entries wait here until flushTask
-     * moves them to the table.
+     * Written under the instance lock by addEntry and the two flush tasks; entries wait here until
+     * flushTask or earlyFlushTask moves them to the table.
      */
     public final List<CacheItem> pendingEntries = new ArrayList<>();
     /**
@@ -48,29 +50,62 @@
      * write instead of posting a task each.
      */
     private boolean scheduled = false;
-
-    // Moves the buffered entries into the database in one batch.
+    /**
+     * Number of buffered entries that brings the write forward; 0 or less leaves the timing to the
+     * delay window alone.
+     */
+    private final int earlyFlushSize;
+    /**
+     * True while an earlyFlushTask post is outstanding. Kept apart from scheduled because an early
+     * write leaves the delayed post in place.
+     */
+    private boolean earlyScheduled = false;
+
+    // Moves the buffered entries into the database in one batch when the delay window ends.
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             List<CacheItem> snapshot;
             synchronized (AbstractDbCache.this) {
-                // An empty buffer, for example after removeEntries emptied it, only resets the
-                // flag.
-                if (pendingEntries.isEmpty()) {
-                    scheduled = false;
-                    return;
-                }
-                // Copying then clearing under the lock lets insertEntries run without holding it;
-                // entries added meanwhile go to the next flush, which they schedule because
+                // Entries added after this block go to the next flush, which they schedule because
                 // scheduled is reset here.
-                snapshot = new ArrayList<>(pendingEntries);
-                pendingEntries.clear();
                 scheduled = false;
-            }
-            insertEntries(snapshot);
+                snapshot = takePending();
+            }
+            // An empty buffer, for example after removeEntries or an early write emptied it, only
+            // resets the flag.
+            if (!snapshot.isEmpty()) {
+                insertEntries(snapshot);
+            }
         }
     };
+
+    // Does the same without waiting for the delay window.
+    private final Runnable earlyFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            List<CacheItem> snapshot;
+            synchronized (AbstractDbCache.this) {
+                // scheduled is left alone: the delayed flushTask is still queued and picks up
+                // entries added after this block.
+                earlyScheduled = false;
+                snapshot = takePending();
+            }
+            if (!snapshot.isEmpty()) {
+                insertEntries(snapshot);
+            }
+        }
+    };
+
+    /**
+     * Called with the instance lock held. Copying then clearing under the lock lets insertEntries
+     * run without holding it.
+     */
+    private List<CacheItem> takePending() {
+        List<CacheItem> snapshot = new ArrayList<>(pendingEntries);
+        pendingEntries.clear();
+        return snapshot;
+    }
 
     /**
      * Called from synchronized addEntry, so checking and setting scheduled happen under the lock.
@@ -83,10 +118,23 @@
         }
     }
 
+    /**
+     * Creates a store whose buffer is written when the delay window ends, whatever its size.
+     */
     public AbstractDbCache(Context appContext, RequestConfig requestConfig, FrequencyLimit frequencyLimit) {
+        this(appContext, requestConfig, frequencyLimit, 0);
+    }
+
+    /**
+     * Creates a store that also writes its buffer early once earlyFlushSize entries are waiting;
+     * 0 or less turns that off.
+     */
+    public AbstractDbCache(Context appContext, RequestConfig requestConfig, FrequencyLimit frequencyLimit,
+        int earlyFlushSize) {
         this.appContext = appContext;
         this.logConfig = requestConfig;
         this.policy = frequencyLimit;
+        this.earlyFlushSize = earlyFlushSize;
     }
 
 
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Items failing isExpired, or lacking a payload or event id, are dropped before buffering.
+     * Items failing isExpired, or lacking a payload or event id, are dropped before buffering. An
+     * item that brings the buffer to earlyFlushSize also brings the write forward.
      */
     public synchronized void addEntry(CacheItem entry) {
         if (!isExpired(entry)) {
@@ -156,7 +205,35 @@
             return;
         }
         pendingEntries.add(entry);
+        // The delayed write is arranged first, so every buffered entry is covered by it.
         scheduleFlush();
+        if (earlyFlushSize > 0 && pendingEntries.size() >= earlyFlushSize) {
+            scheduleEarlyFlush();
+        }
+    }
+
+    /**
+     * Asks for the buffered entries to be written without waiting for the delay window. Returns
+     * false when nothing is buffered. The write runs on the handler, so true means it has been
+     * requested, not that the rows are in the table yet.
+     */
+    public synchronized boolean requestFlush() {
+        if (pendingEntries.isEmpty()) {
+            return false;
+        }
+        scheduleEarlyFlush();
+        return true;
+    }
+
+    /**
+     * Called with the instance lock held; requests made before earlyFlushTask runs share one post.
+     */
+    private void scheduleEarlyFlush() {
+        if (!earlyScheduled) {
+            HandlerHolder holder = HandlerHolder.getInstance(getTaskExecutor());
+            holder.getHandler().postDelayed(earlyFlushTask, 0);
+            earlyScheduled = true;
+        }
     }
 
     // Codes 200, -1 and -3 delete the batch; any other code is only recorded.
@@ -184,8 +261,8 @@
     }
 
     /**
-     * Runs on the handler thread from flushTask; all entries go in one provider insert, then each
-     * gets session info attached.
+     * Runs on the handler thread from flushTask or earlyFlushTask; all entries go in one provider
+     * insert, then each gets session info attached.
      */
     public void insertEntries(List<CacheItem> entries) {
         ProviderHelper.insert(getContext(), getTableName(), entries, logConfig);
